When pairing a remote fails, the screen shows only a general title and the advice to restart the device. The MAC, RSSI and error code of the failed attempt go into the tracking report, but the user never sees them and cannot pass them on when asking for help.

Please show the error code, RSSI and MAC below the advice, and let the user select and copy that text. A value that is missing should be left out. When no pairing status was supplied, the screen should look as it does today.

The failure screen already holds what a support person would ask for first. The comment on `bleHidStatus` says that it supplies the MAC, RSSI and error code for the report, and that is its only stated purpose. `labelView2` gets one fixed string from `SkinUtils` plus a gravity and a colour, so every failed attempt gives the same advice text whatever the cause was. The user cannot tell one failure from another and has nothing specific to quote.

The data reaches the fragment in time for at least one route. `FragRemoteConnecting` calls `setBleHidStatus(bleHidStatus)` on the new fragment right after constructing it. `FragRemoteCantFind` and `FragRemoteSearching` also construct this fragment, and I still have to check whether they supply a status, so a null status has to be treated as a normal case. The display therefore depends only on `bleHidStatus` and asks nothing new of any caller.

I put the formatting into a private function, `failureDetails()`, which returns one line or an empty string. `initView` then appends that line to `labelView2` after the advice has been set. A separate `TextView` would give more control over the styling, but it would need a layout change, and the existing label is already centred and themed for secondary text. I also considered adding the code to `labelView1`, but a title that carries a MAC address would be hard to read. The longer label is the better home for all three values.

The labels are the bare abbreviations ERR, RSSI and MAC. The advice comes from `SkinUtils` by key, so a translated label would need a new key there, and I cannot assume that one exists. Short technical abbreviations read the same in every language and are what a support person would look for. The error code comes first because it probably says the most about the cause.

Take a status with error 133, RSSI -67 and MAC 11:22:33:44:55:66. Today the label holds only the advice. With the change it holds the advice, an empty line and then "ERR 133 / RSSI -67 / MAC 11:22:33:44:55:66". If the same status has an empty RSSI, the last line becomes "ERR 133 / MAC 11:22:33:44:55:66", because the filter drops a field together with its label. With a null status `failureDetails()` returns an empty string, nothing is appended, and the label shows the advice alone, as it does now.

An error value of 0 is shown as "ERR 0". I do not hide it, because I do not know that 0 means "no error" in this status, and suppressing it would be a guess that could conceal a real value. The values are converted with `toString()` and tested for null or empty afterwards, so the function does not depend on whether a given field is a number or a string. Appending is also safe when `initView` runs again on the same view, because `this.text` is assigned afresh just before, so the details cannot pile up.

A MAC address is tedious to copy by hand, so the label becomes selectable when there are details to copy. Passing `details.isNotEmpty()` to `setTextIsSelectable` keeps the label unselectable when only the advice is shown, and it also resets the state if the view is set up again without a status. Selection covers the whole label, advice included, which seems acceptable. The tracking report stays as it is. The header comment and the comment on `bleHidStatus` mention only the report, so both need to mention the screen as well.

A test should pin down three cases: a full status gives all three fields in the order error, RSSI, MAC; an empty field disappears without leaving a stray separator; and a null status leaves the advice alone and unselectable. Setting the view up twice should still show the details once. The layout also deserves a look on a small display, because the label grows by at least two lines and a line limit or fixed height on it would cut the details off.

@@ -4,8 +4,10 @@
  * failure, and then bindSlots, which wires the buttons. The report reads the device's stored
  * pairing status from RemoteLocalSharedP, raises both failure counters by one, saves the status
  * back and sends a RemotePairingSituationItem through AutoTrackReporter. Retry swaps in
- * FragRemoteCantFind in the same frame, and Cancel takes the back-key path. setBleHidStatus has to
- * be called before the view is created, or the report carries empty MAC, RSSI and error fields.
+ * FragRemoteCantFind in the same frame, and Cancel takes the back-key path. The error code, RSSI
+ * and MAC of the failed attempt are also shown below the advice, as text the user can copy.
+ * setBleHidStatus has to be called before the view is created, or the report carries empty MAC,
+ * RSSI and error fields and the screen shows the advice alone.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Supplies the MAC, RSSI and error code for the report; when it is null, each of those fields
-     * is sent as an empty string.
+     * Supplies the MAC, RSSI and error code for the report and for the details on the screen; when
+     * it is null, each of those fields is sent as an empty string and no details are shown.
      */
     private var bleHidStatus: RemoteBleHIDStatus? = null
     /**
@@ -105,6 +107,24 @@
         AutoTrackReporter.getInstance().reportRemotePairing(item)
     }
 
+    /**
+     * Builds the details shown below the advice, for example
+     * "ERR 133 / RSSI -67 / MAC 11:22:33:44:55:66". The labels are technical abbreviations and are
+     * not translated. Returns an empty string when there is nothing to show.
+     */
+    private fun failureDetails(): String {
+        val status = bleHidStatus ?: return ""
+        val fields = listOf<Pair<String, Any?>>(
+            "ERR" to status.error,
+            "RSSI" to status.rssi,
+            "MAC" to status.mac
+        )
+        // A field without a value is left out together with its label.
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString(" / ") { (label, value) -> "$label $value" }
+    }
+
     override fun initView() {
         super.initView()
         logoView = rootView!!.findViewById<ImageView>(R.id.iv_logo)
@@ -122,6 +142,13 @@
         labelView2?.run {
             this.text =
                 SkinUtils.getString("NewDeviceList_Restart__Power_off_then_on__the_WiiM_device_and_repair_it_with_the_remote_")
+            // The text was set afresh above, so the details never pile up on a reused rootView.
+            val details = failureDetails()
+            if (details.isNotEmpty()) {
+                this.append("\n\n$details")
+            }
+            // Selectable only when there is something worth copying.
+            this.setTextIsSelectable(details.isNotEmpty())
             this.gravity = Gravity.CENTER_HORIZONTAL
             this.setTextColor(ThemeColors.hintTextColor)
         }
